When a parse gives the same date field two different values, for example a month of 5 and later a month of 6, the parse context answers only with a complemented error position. The earlier value is overwritten, so nobody can say afterwards which field clashed or what the two values were. Error messages can then only point at a place in the text. Let code holding the context ask for a readable description naming the field and both values, or get nothing if there was no clash. Return values and stored fields must stay as they are.

setParsedField puts the new value into the field map of the current state and looks at what put hands back. If there was an old value and it differs, the method returns ~errorPos, otherwise successPos. The clash is therefore fully known for a moment: the field, the old number and the new number are all in local scope. Then the method returns and only a position survives. The map cannot help later either, because the new value has already replaced the old one.

Take a field set to 5 and then to 6, with errorPos 7 and successPos 9 on the second call. Today the second call returns -8 and the map holds 6. The 5 is gone, and -8 looks like any other failure at position 7, such as a letter where a digit belongs. With the change the call still returns -8 and the map still holds 6, but the context can also answer "Conflicting values for", then the field, then ": 5 and 6". If the second call passes 5 again, it returns 9 as now and the description is null.

The record has to live somewhere, and the choice is between the context and the Parsed state. I put it on the state. Fields are written to the current state, and a tentative step works on a copy of it, so a clash found in an optional part that is later abandoned should disappear together with the values that caused it. A single slot on the context would outlive that and could blame a field for a parse that in the end went through.

That choice means copy() has to take the record along. A clash noted before a tentative step would otherwise be missing from the copied state, and if that copy is then kept, the description would turn null although the clash happened. Copying the field and its two numbers next to the fields map and the resolved flag is enough. They are a reference and two primitives, so a later clash in the copy cannot reach back into the state it came from.

Only the first clash is kept. A caller may carry on after a negative result, and since the new value is stored even on conflict, 5, then 6, then 5 again counts as two clashes. The first is the one that explains the failure, while later ones may only be consequences of the overwritten value. So the record is written only while conflictField is still null. That field also serves as the marker for "no clash", which keeps 0 usable as an ordinary value on either side.

I considered throwing an exception with the details, or refusing to store the second value. Both would alter what callers of setParsedField get now: they expect an int, and may read the newer value from the map. Widening the return type has the same problem. A separate question put to the context leaves all of that alone, and code that never asks notices nothing. The answer is text because its purpose is an error message, and the parts remain on the Parsed state for anyone who wants the numbers.

One thing callers need to know is timing. The description speaks for the current state, so whoever reports a failure must ask before that state is dropped. Dropping a state probably happens in endParsed(false), and whether the formatter's failure path still holds the failing state when it builds its message has to be checked when it starts using this. The comment on the new method says that it covers the current state only.

Tests should pin down the following: a fresh context gives null; equal values give null and successPos; 5 then 6 gives ~errorPos, a stored 6 and a text with the field and both numbers in that order; a third differing value leaves the text unchanged. With the stack, a clash made after pushParsed should vanish on endParsed(false) and remain on endParsed(true), and one made before pushParsed should still be described afterwards.

@@ -159,8 +159,15 @@
         // put returns the previous value. Setting 5 twice returns successPos, while 5 then 6
         // returns ~errorPos (negative when errorPos is 0 or more). The new value is stored even on
         // conflict.
-        Long old = currentParsed().fields.put(field, value);
+        Parsed current = currentParsed();
+        Long old = current.fields.put(field, value);
         boolean overConflict = (old != null && old.longValue() != value);
+        // Only the first conflict is kept; later ones may just follow from the overwritten value.
+        if (overConflict && current.conflictField == null) {
+            current.conflictField = field;
+            current.conflictOldValue = old.longValue();
+            current.conflictNewValue = value;
+        }
         return (overConflict ? ~errorPos : successPos);
     }
 
@@ -184,6 +191,20 @@
         currentParsed().resolved = true;
     }
 
+    /**
+     * Describes the first field that was given two different values, for use in an error message.
+     * Returns null when there was no such field. Covers the current state only, so a conflict in a
+     * tentative step is forgotten once that step is dropped.
+     */
+    String describeConflict() {
+        Parsed current = currentParsed();
+        if (current.conflictField == null) {
+            return null;
+        }
+        return "Conflicting values for " + current.conflictField + ": " +
+                current.conflictOldValue + " and " + current.conflictNewValue;
+    }
+
     Parsed getParsed() {
         return currentParsed();
     }
@@ -213,6 +234,21 @@
         ResolveMode resolverStyle;
 
         List<java.lang.Object[]> unresolved;
+
+        /**
+         * First field that was set to two different values; null while there is no conflict.
+         */
+        DateField conflictField;
+
+        /**
+         * Value that conflictField held before the conflict; meaningless while that is null.
+         */
+        long conflictOldValue;
+
+        /**
+         * Value that replaced conflictOldValue; meaningless while conflictField is null.
+         */
+        long conflictNewValue;
 
         private Parsed() {
             this.zone = null;
@@ -231,6 +267,9 @@
             copy.zoneOverride = this.zoneOverride;
             copy.fields.putAll(this.fields);
             copy.resolved = this.resolved;
+            copy.conflictField = this.conflictField;
+            copy.conflictOldValue = this.conflictOldValue;
+            copy.conflictNewValue = this.conflictNewValue;
             return copy;
         }
 
